The processor tree can only be driven with the mouse. A running processor can be started or stopped by a double-click or through the popup menu, but a keyboard user who has moved the selection to a processor has no way to toggle it or to open that menu. Pressing Enter on a selected processor should toggle it the same way a double-click does. The context-menu key, or Shift+F10, should open the usual Start/Stop popup for the selected row, placed at that row. Mouse behaviour must stay exactly as it is.

Today the tree gets all of its interaction from one mouse listener. mouseClicked finds the row under the pointer with getTreePath, selects it, and on a second click casts the last path component to Processor and calls stop or start depending on isRunning. The popup is opened from mousePressed or mouseReleased, either on the platform trigger or after a first-button press longer than 500 ms. showPopupMenu then selects the row, stores the processor in the shared field, sets the tooltips and the enabled state of the two items, and shows the menu at the mouse position. No key listener is registered, so once the selection has been moved with the arrow keys the user can see the processor but cannot act on it.

The cause is simply that the start/stop logic and the popup preparation are both written inside the mouse listener and take their location from a MouseEvent. There is nothing for a keyboard path to call. So the first step is to lift those two pieces into the outer class. One is a toggle method that takes a TreePath, sets the processor field and flips its state. The other is a method that takes a TreePath and a point, and does everything showPopupMenu does today after the path has been found. The mouse listener keeps its own showPopupMenu(MouseEvent), which still resolves the path with getTreePath and then delegates.

I have to name the new outer method openPopupMenu rather than reuse showPopupMenu. Inside the inner class, a method called showPopupMenu hides every outer method of that name whatever its parameters are, so a call with a TreePath would not compile. The menu is shown with popupMenu.show(this, x, y). That matches the old e.getComponent(), because the listener is only ever added to the tree itself.

For the keyboard I add a small KeyAdapter subclass next to the mouse listener and register it in the constructor. It reacts in keyPressed and works on getSelectionPath(). It uses the selection rather than a location because the keyboard has no pointer, and SINGLE_TREE_SELECTION guarantees there is at most one selected row. When nothing is selected it returns and leaves the event alone, so ordinary navigation keys keep working. VK_ENTER toggles the processor. VK_CONTEXT_MENU, or VK_F10 with Shift down, opens the popup. In both cases the event is consumed so that nothing further acts on it.

I choose Enter rather than Space because Space is probably already bound by the tree's look and feel to selection handling, and stealing it would change navigation behaviour. Shift+F10 is there because many keyboards lack a dedicated context-menu key. I could have used the tree's InputMap and ActionMap instead of a KeyListener. But the file already wires behaviour with listener classes, and a KeyAdapter keeps the new code in the same style as ProcessorTreeMouseListener.

Placing the popup needs a point. I take getPathBounds of the selected path and show the menu at its left edge just below the row, at bounds.x and bounds.y + bounds.height. Before that I call scrollPathToVisible, so that a selection scrolled out of the viewport is brought back first. If getPathBounds still returns null, for example because the selected path is not currently shown, nothing is opened and the key is not consumed. That mirrors how the mouse code does nothing when getTreePath finds no row.

Take an example. Three 16-pixel rows, the second row selected, its processor stopped. Today, pressing Enter does nothing to the processor and Shift+F10 opens no menu. With the new lines, Enter sets processor to that node and calls start(). Pressing Enter again calls stop(). Shift+F10 opens the menu at y = 16 + 16 = 32, with Start enabled and Stop disabled when the processor is stopped, exactly as a right-click on that row would give. With no selection at all, both keys pass through untouched.

The mouse paths must stay identical. mouseClicked still selects the row on any click and toggles only when getClickCount() is 2. The toggle method performs the same cast, the same field assignment and the same isRunning branch as the inline code did. The long-press and trigger handling in mousePressed and mouseReleased, including resetting pressTime to -1, stays as it is. The menu actions still read the shared processor field, and that field is now also set by Enter and by the keyboard popup.

Some comments become false and need mending. The class comment says the processor field is set by a double-click or by opening the popup, and it describes only mouse interaction. It has to mention Enter, the context-menu key and Shift+F10. The field comment says the processor stays null until a popup or double-click has picked one, so Enter joins that list. Two new imports are needed, KeyAdapter and KeyEvent. The callers only construct the tree from a Robot, so nothing they rely on changes.

A test should pin down a few things. Dispatching a VK_ENTER key press with a stopped processor selected calls start, and with a running one calls stop. Shift+F10 and VK_CONTEXT_MENU make the popup visible, with the enabled state matching isRunning. A key press with an empty selection changes nothing and is not consumed. Double-click and right-click should be rechecked to behave as before.

@@ -2,9 +2,11 @@
  * Shows a robot's processor hierarchy through ProcessorTreeModel and ProcessorNodeRenderer, and
  * lets the user start and stop processors. A double-click toggles the processor under the pointer.
  * A popup menu opens on the platform's trigger or when the first button is held more than 500 ms.
- * It offers Start and Stop, with only the one that changes the state enabled. The processor field
- * is shared: set by a double-click or by opening the popup, and read by the menu actions, which
- * act on the processor the popup was last opened for.
+ * It offers Start and Stop, with only the one that changes the state enabled. From the keyboard,
+ * Enter toggles the selected processor, and the context-menu key or Shift+F10 opens the popup
+ * below the selected row. The processor field is shared: set by a double-click, by Enter or by
+ * opening the popup, and read by the menu actions, which act on the processor the popup was last
+ * opened for.
  */
 package de.dramerex.robotics.gui.processors;
 
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,8 +35,8 @@
    private JMenuItem startProcessor;
    private JMenuItem stopProcessor;
    /**
-    * Target of the Start and Stop menu actions; it stays null until a popup or double-click has
-    * picked a processor.
+    * Target of the Start and Stop menu actions; it stays null until a popup, double-click or Enter
+    * has picked a processor.
     */
    private Processor processor;
 
@@ -63,6 +67,7 @@
       popupMenu.add(startProcessor);
       popupMenu.add(stopProcessor);
       addMouseListener(new ProcessorTreeMouseListener());
+      addKeyListener(new ProcessorTreeKeyListener());
    }
 
    /**
@@ -83,6 +88,33 @@
       return null;
    }
 
+   private void toggleProcessor(TreePath path) {
+      processor = (Processor)path.getLastPathComponent();
+      if (processor.isRunning()) {
+         processor.stop();
+      }
+      else {
+         processor.start();
+      }
+   }
+
+   private void openPopupMenu(TreePath path, int x, int y) {
+      setSelectionPath(path);
+      processor = (Processor)path.getLastPathComponent();
+      startProcessor.setToolTipText("Start " + processor.getName());
+      stopProcessor.setToolTipText("Stop " + processor.getName());
+      // Only the action that would change the current state is enabled.
+      if (processor.isRunning()) {
+         startProcessor.setEnabled(false);
+         stopProcessor.setEnabled(true);
+      }
+      else {
+         startProcessor.setEnabled(true);
+         stopProcessor.setEnabled(false);
+      }
+      popupMenu.show(this, x, y);
+   }
+
    private class ProcessorTreeMouseListener extends MouseAdapter {
 
       /**
@@ -99,13 +131,7 @@
             // The first click of the pair has already selected the row; the second toggles that
             // processor's state.
             if (e.getClickCount() == 2) {
-               processor = (Processor)path.getLastPathComponent();
-               if (processor.isRunning()) {
-                  processor.stop();
-               }
-               else {
-                  processor.start();
-               }
+               toggleProcessor(path);
             }
          }
       }
@@ -142,20 +168,31 @@
       private void showPopupMenu(MouseEvent e) {
          TreePath path = getTreePath(e.getX(), e.getY());
          if (path != null) {
-            setSelectionPath(path);
-            processor = (Processor)path.getLastPathComponent();
-            startProcessor.setToolTipText("Start " + processor.getName());
-            stopProcessor.setToolTipText("Stop " + processor.getName());
-            // Only the action that would change the current state is enabled.
-            if (processor.isRunning()) {
-               startProcessor.setEnabled(false);
-               stopProcessor.setEnabled(true);
+            openPopupMenu(path, e.getX(), e.getY());
+         }
+      }
+   }
+
+   private class ProcessorTreeKeyListener extends KeyAdapter {
+
+      @Override
+      public void keyPressed(KeyEvent e) {
+         TreePath path = getSelectionPath();
+         if (path == null) {
+            return;
+         }
+         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            toggleProcessor(path);
+            e.consume();
+         }
+         else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                  || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+            scrollPathToVisible(path);
+            Rectangle bounds = getPathBounds(path);
+            if (bounds != null) {
+               openPopupMenu(path, bounds.x, bounds.y + bounds.height);
+               e.consume();
             }
-            else {
-               startProcessor.setEnabled(true);
-               stopProcessor.setEnabled(false);
-            }
-            popupMenu.show(e.getComponent(), e.getX(), e.getY());
          }
       }
    }
